The menu mnemonic test only checks that each menu level ends up with distinct mnemonics that occur in the item texts. It says nothing about whether the same menus get the same mnemonics every time. An assignment that changes between program starts would still pass, for example one that depends on set iteration order or on state left over from an earlier run. Users learn these keys by heart, so a shortcut that moves between starts is a real regression. The test should fail when two identical menu bars come out with different mnemonics anywhere in the tree, including nested submenus.

The one test method builds a menu bar inline. It loads the English texts through a TestApp and adds File, Edit, Tools and Help menus, with separators, plus a Customize submenu holding a Languages submenu. It runs MenuMnemonicOnTheFly.setMnemonics on the bar and then hands the top-level menus to assertUnique. That helper walks the tree recursively. For each non-null item it checks three things: the mnemonic is not VK_UNDEFINED, the key code occurs in the upper-cased text, and no earlier sibling used it. This is a good check of each single result, but every assertion is about one bar in isolation.

That leaves a gap. Consider an assigner whose choice among the candidate letters of an item depends on anything but the menu texts and their order, such as hash iteration, a static field that survives between calls, or the order in which listeners fire. Such an assigner could give "Save" the S on one start and the A on the next, and assertUnique would be happy both times. Since the point of mnemonics is that people press them without looking, the assignment should be a pure function of the menu structure. I want a test that pins that down.

The cleanest way to express this is to build the same bar twice and run the assigner on each copy. Then I walk both trees in step and require equal mnemonics at every position. To do that, the construction that now sits inside the test method has to move into its own static helper, buildMenuBar. Both tests can then use the exact same shape. The comment that names Configurator.buildMenuBar moves with it. The TestApp construction stays in each test method, because Lang must be loaded before the helper asks for any text, and each JUnit test runs on its own instance.

I considered calling setMnemonics twice on a single bar instead. That would mix in a separate question: does the assigner keep, overwrite or skip mnemonics that are already set? I do not want the new test to assume an answer to that. Two fresh bars model two program starts, which is the case users actually meet. I also considered asserting concrete letters for each item. That would tie the test to one particular algorithm and to the current wording in the English language file. Any change to either would break the test for reasons unrelated to stability. Comparing two runs against each other avoids both problems.

The comparison helper, assertSameMnemonics, takes two parallel arrays of one level. It first asserts the lengths are equal. Where the first array has null (a separator), the second must have null too. Otherwise it compares getMnemonic of the two items with the first item's text as the message, so a failure names the menu entry. If the first item is a JMenu, the second must also be one, checked with assertTrue before the cast so a mismatch fails cleanly instead of throwing ClassCastException. Then it recurses into both sets of children. This reaches the Languages submenu and its single radio button item, three levels down, the same way assertUnique does.

Both walkers need "the items of this menu as an array, null for separators". assertUnique currently builds that array inline, so I pull it out into an items helper and call it from both. The behaviour of assertUnique does not change: it still fills an array of getItemCount entries from getItem(i) and recurses on it. It is just written once. A small menus helper does the same for the top level of a JMenuBar through getMenuCount and getMenu. This replaces the loop at the end of the existing test, and the new test uses it twice.

Here is an example with invented values, to show what the new test catches. Suppose the first run gives "Save" VK_S (83) and "Summary" VK_U, and the second run gives "Save" VK_A (65) and "Summary" VK_S. Both results pass assertUnique under the present code: every letter is in its text and no two File siblings share a key. Under the new test, the walk reaches "Save" at the same index in both bars and fails with the text "Save", expected 83 but was 65. With a deterministic assigner, both bars come out identical at every level, and the walk finishes without an assertion.

Edge cases: the separators must line up, and they will because both bars come from one builder. Still, the null check documents that separators are part of the shape being compared. Because getItem returns null for a separator, the comparison skips it just as assertUnique does. The Languages item takes its text from Lang.getLangNameByIndex(0) rather than a key. It is still the same string in both builds, so it compares like any other item. Comparing mnemonics with assertEquals on ints widens them to the long overload, which is fine for key codes.

The header comment of the file describes only the uniqueness walk, so it has to gain a sentence about the second test. The static import list needs assertEquals next to the existing assertNotEquals and assertTrue. The existing test keeps its name and all its checks. It simply calls buildMenuBar and menus instead of doing that work inline, so nothing it verifies is loosened.

The new test could in principle pass for a trivial reason: an assigner that leaves every mnemonic at VK_UNDEFINED would compare equal. That is acceptable, because the uniqueness test already rejects VK_UNDEFINED on every item. Together, the two tests require mnemonics that are present, unique among siblings, taken from the item text, and the same on every build.

@@ -1,10 +1,13 @@
 /*
  * Builds a menu bar shaped like the program's, with separators and a Languages submenu three
  * levels down, and runs MenuMnemonicOnTheFly on it. It then walks the result level by level. Each
- * item must carry a mnemonic that appears in its own text, and no sibling may share it.
+ * item must carry a mnemonic that appears in its own text, and no sibling may share it. A second
+ * test builds the same menu bar twice and requires both to come out with the same mnemonics at
+ * every level, so the keys users learn do not move from one start of the program to the next.
  */
 package DM6000;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,23 +55,48 @@
             assertTrue(item.getText(), item.getText().toUpperCase().indexOf(key) >= 0);
             assertTrue(item.getText(), seen.add(key));
             if (item instanceof JMenu)
+                assertUnique(items((JMenu) item));
+        }
+    }
+
+    /** The items of one menu in order, with null where a separator stands. */
+    static JMenuItem[] items(JMenu menu)
+    {
+        JMenuItem[] children = new JMenuItem[menu.getItemCount()];
+        for (int i = 0; i < children.length; i++)
+            children[i] = menu.getItem(i);
+        return children;
+    }
+
+    /**
+     * Both levels hold the same items in the same order, and every item of the first carries the
+     * same mnemonic as its counterpart in the second, down through every submenu.
+     */
+    static void assertSameMnemonics(JMenuItem[] first, JMenuItem[] second)
+    {
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i] == null)
             {
-                JMenu menu = (JMenu) item;
-                JMenuItem[] children = new JMenuItem[menu.getItemCount()];
-                for (int i = 0; i < children.length; i++)
-                    children[i] = menu.getItem(i);
-                assertUnique(children);
+                assertTrue(second[i] == null);
+                continue;
+            }
+            assertEquals(first[i].getText(), first[i].getMnemonic(), second[i].getMnemonic());
+            if (first[i] instanceof JMenu)
+            {
+                assertTrue(first[i].getText(), second[i] instanceof JMenu);
+                assertSameMnemonics(items((JMenu) first[i]), items((JMenu) second[i]));
             }
         }
     }
 
-    @Test
-    public void mnemonicsAreUniqueAmongSiblings()
+    /**
+     * Shaped like Configurator.buildMenuBar, with no mnemonics set yet. The language file must be
+     * loaded first so Lang.getString returns the texts.
+     */
+    static JMenuBar buildMenuBar()
     {
-        // Building a TestApp loads the English language file, so Lang.getString returns the texts
-        // the mnemonics are taken from.
-        new TestApp();
-        // Shaped like Configurator.buildMenuBar.
         JMenuBar bar = new JMenuBar();
         bar.add(menu("File", "New", "Open", "Close", null, "Save", "SaveAs", null, "Summary", null, "Exit"));
         bar.add(menu("Edit", "Cut", "Copy", "Paste"));
@@ -82,12 +110,41 @@
         tools.add(customize);
         bar.add(tools);
         bar.add(menu("Help", "ConfiguratorHelp", null, "AboutConfigurator"));
+        return bar;
+    }
+
+    /** The top-level menus of a bar in order. */
+    static JMenuItem[] menus(JMenuBar bar)
+    {
+        JMenuItem[] menus = new JMenuItem[bar.getMenuCount()];
+        for (int i = 0; i < menus.length; i++)
+            menus[i] = bar.getMenu(i);
+        return menus;
+    }
+
+    @Test
+    public void mnemonicsAreUniqueAmongSiblings()
+    {
+        // Building a TestApp loads the English language file, so Lang.getString returns the texts
+        // the mnemonics are taken from.
+        new TestApp();
+        JMenuBar bar = buildMenuBar();
 
         MenuMnemonicOnTheFly.setMnemonics(bar);
 
-        JMenuItem[] menus = new JMenuItem[bar.getMenuCount()];
-        for (int i = 0; i < menus.length; i++)
-            menus[i] = bar.getMenu(i);
-        assertUnique(menus);
+        assertUnique(menus(bar));
+    }
+
+    @Test
+    public void mnemonicsAreTheSameOnEveryBuild()
+    {
+        new TestApp();
+        // Two fresh bars stand for two starts of the program.
+        JMenuBar first = buildMenuBar();
+        MenuMnemonicOnTheFly.setMnemonics(first);
+        JMenuBar second = buildMenuBar();
+        MenuMnemonicOnTheFly.setMnemonics(second);
+
+        assertSameMnemonics(menus(first), menus(second));
     }
 }
